The backend helper can only send background requests blind. postInBackground starts its own thread but throws away the reply and the error details, and there is no background GET at all. A caller that wants to react to the result has two choices. It can start and manage a thread of its own around the blocking calls, or it can give up on knowing whether the request worked. Background GET and POST should be able to hand back the same reply and error details that the blocking calls produce. Existing fire-and-forget callers must keep working unchanged.

The class has two blocking entry points, get and post, and both end up in send. send records the URL and method in the ErrorDetails before it connects. It then returns the body on a 2xx status and null on anything else. On failure it stores the status code, or the exception class name, in responseCode, and the error body or exception message in responseBody. That design is complete for a caller that runs on its own worker thread and passes its own ErrorDetails. AppsFetchTask, VersionCheckTask and AlbumLoadTask probably do exactly that.

The background path is weaker. postInBackground builds an anonymous Runnable and starts it on a Thread named BackendRequest. Inside, it calls post with a fresh ErrorDetails that nobody else can reach. The reply and the details are gone as soon as post returns. That is the documented intent, "fire and forget", and it suits AppLogs and ReportSender, which only push data at the server.

It leaves a gap, though. A caller that wants a request off its own thread and also wants the outcome has no option inside this class. It has to write its own thread around get or post. There is no background GET at all, so even a caller that does not care about the outcome must write that thread for a GET. The threading policy then gets repeated wherever it is needed, which goes against this class being "the one place that talks HTTP to the backend".

What I want is a small listener type, declared inside the class. It receives exactly what the blocking calls already produce: the reply string, or null, and the filled ErrorDetails. I will add a three-argument postInBackground that takes this listener, and a getInBackground that takes one too. The existing two-argument postInBackground keeps its signature and delegates with a null listener. AppLogs and ReportSender then compile and behave as before. A null listener simply means "ignore the outcome". That keeps one code path instead of two near-identical Runnables.

I considered the alternatives the code points at. Returning a Future would push a blocking get back onto the caller, which is the thing the background methods exist to avoid. A shared executor would change the threading model from one plain thread per call to a pool. That is a separate decision with its own consequences, and it is not what is missing here. Delivering the result on an Android main thread would need a Handler. The class uses only java.net, java.io, java.util and its own ErrorDetails model, so switching threads stays the caller's job. The listener is therefore called on the same background thread that ran the request, and its documentation says so plainly.

To avoid copying the thread setup three times, I will pull it into a private start method. It does exactly what the current code does: new Thread(task, "BackendRequest").start(). A second private helper, deliver, calls the listener only when it is not null. Both Runnables become three lines each. The thread name stays BackendRequest, so anything that looks for that name in a thread dump still finds it.

The form is still read on the background thread, because the Runnable calls post there, as it does today. I deliberately do not build the form body on the calling thread. That would move a possible NullPointerException from a null form into the caller, and it would change when the map is iterated. The same reasoning sets the limits of the listener's guarantee. A null form makes post throw inside form.entrySet() before send is reached, and send's catch does not cover that. The listener is then not called and the thread dies as it does now. So I document the listener as being called when get or post returns, not as called unconditionally. Anything the listener itself throws also ends that thread as an uncaught exception. That matches how any other Runnable behaves, and I say it in the interface comment rather than swallowing it silently.

Here are concrete outcomes. postInBackground(url, form) with a server answering 204 runs post and gets "" as success. Today that "" is discarded, and after the change it is still discarded, because the null listener is skipped. postInBackground(url, form, listener) against the same server calls onResult("", details) with details.responseCode equal to "204". getInBackground(url, listener) against a server that answers 404 with an error page calls onResult(null, details). In that case responseCode is "404" and responseBody holds the page. If the connection times out instead, the reply is null and responseCode is "java.net.SocketTimeoutException". That string comes straight from the catch in send, untouched.

The comments need care. The file header says postInBackground "discards its reply and details". After the change that is only true without a listener, so I rewrite it. The new wording mentions getInBackground and that the outcome goes to the listener when there is one. The class Javadoc says "Calls block" and "Each call fills the given ErrorDetails". Both become false for the background variants. Those create their own ErrorDetails and block nobody, so I reword the doc to separate the blocking calls from the background ones. The "Fire and forget" comment on the two-argument postInBackground remains accurate, because that overload still ignores the outcome.

Nothing in send, read, encode or the form encoding changes. Statuses, timeouts, the Content-Type header and the body format the server receives stay exactly as they are. The synchronous callers, such as StartupTask, UserLogTask and the stub calling get, therefore get the same strings and nulls as before. Overload resolution is safe too. postInBackground(url, form) matches only the two-parameter method. postInBackground(url, form, null) matches only the three-parameter one, so nothing becomes ambiguous.

A test should pin down several points. The listener receives the same reply that the blocking call returns for the same server response, including "" for 204 and null for a 404. The ErrorDetails it receives has requestMethod "GET" or "POST" and the matching requestUrl. The call runs on a thread named BackendRequest and not on the test's thread. The two-argument postInBackground still sends the form and needs no listener. A null listener passed to getInBackground must not throw.

The change stays within the class's single job of talking HTTP to the backend. Its reach is narrow: one nested interface, two public methods, two private helpers and the corrected comments. No caller has to move unless it wants the new outcome reporting.

@@ -2,8 +2,8 @@
  * get and post both funnel into send. send records the URL and method before connecting, so even a
  * failed connection leaves them in ErrorDetails. Any non-2xx status, IOException or
  * RuntimeException yields null, with the code or exception class name in responseCode, so callers
- * only test for null. postInBackground runs post on a plain Thread and discards its reply and
- * details.
+ * only test for null. getInBackground and postInBackground run get or post on a plain Thread named
+ * BackendRequest and hand the reply and details to a Callback, or drop them when there is none.
  */
 package app.lyrics.core.tasks;
 
@@ -20,8 +20,9 @@
 import app.lyrics.core.models.ErrorDetails;
 
 /**
- * The one place that talks HTTP to the backend. Calls block, so they belong on a background
- * thread. Each call fills the given ErrorDetails with what the error log needs.
+ * The one place that talks HTTP to the backend. get and post block, so they belong on a background
+ * thread, and each fills the given ErrorDetails with what the error log needs. getInBackground and
+ * postInBackground start that thread themselves and create their own ErrorDetails.
  */
 public final class BackendRequest {
 
@@ -33,9 +34,37 @@
     private BackendRequest() {
     }
 
+    /**
+     * Receives the outcome of getInBackground or postInBackground. It is called when get or post
+     * returns, on the background thread that made the request, not on the thread that started it.
+     * Anything it throws ends that thread as an uncaught exception.
+     */
+    public interface Callback {
+        /**
+         * reply is the body on HTTP 2xx and null otherwise, just as get and post return it. details
+         * holds the request URL and method and the response code and body either way.
+         */
+        void onResult(String reply, ErrorDetails details);
+    }
+
     /** GETs url; returns the body on HTTP 2xx, otherwise null. */
     public static String get(String url, ErrorDetails details) {
         return send(url, "GET", null, details);
+    }
+
+    /**
+     * GETs url on a new background thread and passes the outcome to callback; a null callback
+     * ignores it.
+     */
+    public static void getInBackground(final String url, final Callback callback) {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDetails details = new ErrorDetails();
+                String reply = get(url, details);
+                deliver(callback, reply, details);
+            }
+        });
     }
 
     /** POSTs form as application/x-www-form-urlencoded; returns the body on HTTP 2xx, otherwise null. */
@@ -52,12 +81,22 @@
 
     /** Fire and forget: posts form on a new background thread and ignores the outcome. */
     public static void postInBackground(final String url, final Map<String, String> form) {
-        new Thread(new Runnable() {
+        postInBackground(url, form, null);
+    }
+
+    /**
+     * Posts form on a new background thread and passes the outcome to callback; a null callback
+     * ignores it, which is what the two-argument form does.
+     */
+    public static void postInBackground(final String url, final Map<String, String> form, final Callback callback) {
+        start(new Runnable() {
             @Override
             public void run() {
-                post(url, form, new ErrorDetails());
+                ErrorDetails details = new ErrorDetails();
+                String reply = post(url, form, details);
+                deliver(callback, reply, details);
             }
-        }, "BackendRequest").start();
+        });
     }
 
     /** URL-encodes a query or form value as UTF-8; null becomes "". */
@@ -67,6 +106,16 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Starts task on a plain thread named BackendRequest, as every background call does. */
+    private static void start(Runnable task) {
+        new Thread(task, "BackendRequest").start();
+    }
+
+    /** Hands reply and details to callback, if there is one, on the current background thread. */
+    private static void deliver(Callback callback, String reply, ErrorDetails details) {
+        if (callback != null) callback.onResult(reply, details);
     }
 
     private static String send(String url, String method, String body, ErrorDetails details) {
